Count condition tests choose a zone list's values one at a time, so a list holding more than one zone is never checked. Cover a condition given two zones in a single visit to the popup, and make sure both are stored in the order chosen.

The valueSet helper takes exactly one value: it clicks the button, picks that value in cmbValue, presses btnAdd once and closes the popup with btnOK. The last assertion on the dock condition therefore expects "Location Y BULK1", a Reset flag and one zone. A popup that kept only the latest choice, or a save that wrote only one row, would satisfy that expectation just as well. The popup has separate add and OK buttons, which suggests it is meant to collect several values, and that is the behaviour worth pinning down.

I let the helper accept any number of values and repeat the pick and the add for each, with a single OK at the end. Calling today's helper twice is not equivalent: every call presses btnOK, so the second value goes into a reopened popup, which is a different path through the screen. A second helper for several values would only repeat the click, the popup lookup and the OK. Calls that pass one value keep compiling and perform the same steps as before.

With "BULK1" the present steps are one pick, one add and OK, and the new ones are identical. With "PICK1" and "BULK1" there is no way to pass both at present; afterwards the popup gets PICK1 picked and added, then BULK1 picked and added, then OK. The stored zone list should then read "Y PICK1 BULK1".

I put the case in a condition of its own, so the dock condition's check of level and zone stays as it is. The new condition leaves its level alone, because only the list matters here. Comparing the whole text catches a dropped zone, a duplicate and a changed order together. I am assuming that stored rows keep the order in which they were added; that is probably so, but it has to be confirmed by running the test. I leave the zones text field out of the check, since how it separates two values is a matter of display rather than storage.

@@ -102,6 +102,15 @@
 		c = ScreenDriver.record("CountProgramCondition", "Description", "Dock locations");
 		// Choosing location level stores CountLevel Location together with the zone BULK1.
 		assertEquals("Location Y BULK1", c.getAttribute("CountLevel") + " " + list(c, "CountZoneAttrList"));
+		ui.select(conditions, "Conditions");
+		ui.press(conditions, "btnCreateNew");
+		condition = (WMSCountProgramConditionDtl) ui.formIn(conditions.getTargetPanel());
+		ui.type(condition, "xml:/CountProgramCondition@Description", "Two zones");
+		valueSet(condition.btnZoneSet, "PICK1", "BULK1");
+		ui.press(condition, "btnSave");
+		c = ScreenDriver.record("CountProgramCondition", "Description", "Two zones");
+		// Zones added in one visit to the popup are all stored, in the order they were chosen.
+		assertEquals("Y PICK1 BULK1", list(c, "CountZoneAttrList"));
 
 		ui.select(conditions, "Fast movers");
 		ui.press(conditions, "btnModify");
@@ -115,14 +124,16 @@
 	}
 
 	/**
-	 * Clicks the value-set button, picks the value in the popup's cmbValue, adds it to the popup's
-	 * list and closes the popup with OK.
+	 * Clicks the value-set button, picks each value in turn in the popup's cmbValue and adds it to
+	 * the popup's list, then closes the popup with OK.
 	 */
-	private void valueSet(JButton button, String value) {
+	private void valueSet(JButton button, String... values) {
 		ui.click(button);
 		YFCPanel popup = ui.dialogForm();
-		ui.pick(popup, "cmbValue", value);
-		ui.press(popup, "btnAdd");
+		for (String value : values) {
+			ui.pick(popup, "cmbValue", value);
+			ui.press(popup, "btnAdd");
+		}
 		ui.press(popup, "btnOK");
 	}
 
